Searching a folder for MIDI files goes wrong when the folder contains links. A single link whose target is gone aborts the whole search, a folder that is also reachable through a link has its songs collected twice, and a link back to a parent folder sends the search round in circles. Corpora with links should be searchable: dead links are skipped, and every folder is read once, under its own path when it lies inside the searched folder. A missing starting path must still fail, and so must a folder whose real location cannot be determined.

The search is one recursive method that serves two roles. It is the entry point for callers, and it is also what runs on every child of every folder. The first thing it does is throw an IMException if the path does not exist. That is right for a path that somebody typed, but the same test also hits each entry that listFiles returns, where its meaning is different.

An entry can be listed and still not exist in the sense of exists(), because a symbolic link is listed by its own name while exists() looks at its target. Take a folder corpus with fuga.mid and a link old.mid whose target has been deleted. Today fuga.mid goes into the list, then the call for corpus/old.mid throws "The file or folder corpus/old.mid does not exist", and everything sorted after it is never looked at. With the new behaviour old.mid is passed over and the search carries on.

The second problem is that nothing remembers which folders have been read. Suppose corpus holds a real folder bach with fuga.mid in it, and a link a that points to bach. The present recursion lists corpus/a/fuga.mid and then corpus/bach/fuga.mid, so one song counts as two. For the programs that organise a corpus or run experiments on it, that probably skews results without any sign of trouble. If bach instead holds a link up to corpus, the recursion goes through corpus/bach/up/bach/up and so on, until the system presumably refuses the path; at that point exists() is likely to turn false and the search ends in the same exception.

The obvious cure is a set of folders already visited, keyed by canonical location, since the plain path of a linked folder differs from that of its target. That stops the circles and the duplicates, but alone it gives a poor answer in the first example: a sorts before bach, so the link would win and the song would be listed as corpus/a/fuga.mid. At least one program uses the name of the parent folder of a file, so I want the real name to survive, whatever the link happens to be called.

So I add a second rule. When a child folder is a link and its target lies inside the searched folder, I leave it alone, because the walk comes to that target by its real path anyway. Only links that lead outside are followed, and there the visited set decides, so two links to the same outside folder give its files once, under whichever comes first in name order. In the example the result becomes just corpus/bach/fuga.mid, and the link up is ignored because its target is the searched folder itself.

To recognise a link I compare the canonical location of the child with the canonical location of its parent plus the child's name. If they differ, something was resolved on the way. The alternative is Files.isSymbolicLink, but that needs a conversion to Path, which can throw an unchecked exception for names the platform cannot encode, and I need the canonical location for the set in any case. The test for lying inside climbs the parents and compares whole File objects; a prefix test on strings would take /data/corpus2 to be inside /data/corpus.

A link to an ancestor outside the searched folder deserves a check. If corpus contains a link to its own parent, that parent is outside, so it is followed and its other subfolders are searched, as a link asks for. When the walk meets corpus again there, it is a real child and not a link, so the inside rule does not apply, but its location is already in the set because I put the starting folder there before the walk begins. It is therefore not read again.

The public method keeps its signature, its existence check and its handling of a single file. Only its folder branch changes: it works out the real location, starts the set and hands over to a private method that walks the children. That method still sorts them, and still returns quietly when listFiles gives null. Plain files go back through the public method, so the extension test stays in one place. The listed paths are still built from the folder as the caller gave it, not from canonical locations, which serve for comparison only.

Two consequences are deliberate. A link to a file, as opposed to a folder, still counts as an entry of its own, since it has its own name and the names matter to callers. And getCanonicalFile can throw an IOException, which I turn into an IMException that names the path; carrying on with a guessed location could bring back the duplicates unnoticed. The method comment has to state both the linking rule and this extra reason for failing.

Tests should build temporary folders with Files.createSymbolicLink and pin down the exact list and its order: a dead link between two songs, a link sorting before its target, a link to the parent, two links to one outside folder, and a starting path that is itself a link. One more should confirm that a missing starting path still throws. A tree without links should give the same list as today.

@@ -3,7 +3,10 @@
 import es.ua.dlsi.im.IMException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,18 +20,19 @@
 
     /**
      * Adds to files the given file, or all the files under the given folder (recursively, in name
-     * order), whose name ends with one of the extensions (case is ignored)
-     * @throws IMException If the file or folder does not exist
+     * order), whose name ends with one of the extensions (case is ignored). Links to folders are
+     * followed, but each folder is read only once: one that lies under the given folder is read at
+     * its own place, not through a link to it. Links whose target does not exist are skipped
+     * @throws IMException If the file or folder does not exist, or the real location of a folder
+     * cannot be determined
      */
     public static void readMidiFiles(File file, Vector files, String[] extensions) throws IMException {
         if (!file.exists()) throw new IMException("The file or folder " + file.getPath() + " does not exist");
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children == null) return;
-            Arrays.sort(children);
-            for (File child : children) {
-                readMidiFiles(child, files, extensions);
-            }
+            File root = getRealFile(file);
+            Set<File> visited = new HashSet<File>();
+            visited.add(root);
+            readMidiFolder(file, root, root, visited, files, extensions);
         } else {
             String name = file.getName().toLowerCase();
             for (String ext : extensions) {
@@ -36,6 +40,32 @@
                     files.add(file);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the children of a folder
+     * @param realFolder Real location of folder
+     * @param root Real location of the folder where the search started
+     * @param visited Real locations of the folders already read
+     */
+    private static void readMidiFolder(File folder, File realFolder, File root, Set<File> visited,
+                                       Vector files, String[] extensions) throws IMException {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.exists()) continue; // link without target
+            if (child.isDirectory()) {
+                File realChild = getRealFile(child);
+                boolean linked = !realChild.equals(new File(realFolder, child.getName()));
+                if (linked && isInside(realChild, root)) continue; // it is read at its own place
+                if (visited.add(realChild)) {
+                    readMidiFolder(child, realChild, root, visited, files, extensions);
+                }
+            } else {
+                readMidiFiles(child, files, extensions);
             }
         }
     }
@@ -67,6 +97,16 @@
     }
 
     /**
+     * True if file is the given folder or lies under it (both must be real locations)
+     */
+    private static boolean isInside(File file, File folder) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps letters, digits, '-', '_' and '.' and turns the rest into '_'
      */
     public static String leaveValidCaracters(String s) {
@@ -87,4 +127,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Location of the file once all the links in its path are resolved
+     */
+    private static File getRealFile(File file) throws IMException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IMException("Cannot determine the real location of " + file.getPath() + ": " + e.getMessage());
+        }
+    }
 }
